When a title's details carry several genres as a list, the resulting genre text is always joined with a comma and a space. A screen that wants "Drama / Comedy", or one genre per line, cannot ask for it. Splitting the text afterwards is unreliable, because a genre name may itself contain a comma.

Let callers of GenreFactory choose the text placed between listed genres. Callers that state no preference must get exactly what they get today. Genre text that already arrives as one string should stay untouched, whatever the caller asks for, and this should be documented.

The comma is fixed in two ways inside concatGenres. The loop appends the literal ", " after every genre, and the cleanup then deletes the last two characters, a number that is right only because that literal is two characters long. Neither value can be reached from outside: newUnit takes a parser and the details, and both places that join a list hand concatGenres nothing but the list.

That matters because the list structure is gone once setGenre has been called with the joined text. Take the two names "Sci-Fi, Fantasy" and "Drama". Today they become "Sci-Fi, Fantasy, Drama", which reads as three genres, and no later splitting can recover the two. The choice of separator therefore has to be made while the names are still separate, which is here and not in whatever displays the result.

I considered letting callers replace ", " in the finished string, which would need no change at all, but it fails on exactly that example. Exposing the names as a list on GenreUnit would be more general, but it widens an interface that lives elsewhere and would probably touch its implementation and anything that stores it. A separator argument answers the need with far less reach.

The existing two-argument newUnit has to stay, since programme, episode, series, bundle and recording objects all build their genre through it. I keep its signature and let it delegate to a three-argument form with DEFAULT_GENRE_SEPARATOR, which holds the same ", ". With one body behind both entry points, the order in which formats are tried cannot drift between them. Both list joins, the one after the catch block and the one in the else branch, have to pass the separator on; missing either would make the option work for one format and silently not for the other.

The cleanup needs the same care as the loop. For Drama and Comedy the builder holds "Drama, Comedy, " at the end of the loop, and deleting two characters gives "Drama, Comedy". With " / " it holds "Drama / Comedy / ", and deleting two would leave "Drama / Comedy " with a trailing space. A single newline would be worse: deleting two characters would eat the final y. Deleting separator.length() characters gives "Drama / Comedy" in the first case and a clean two-line text in the second, while the default still removes two.

At the edges, an empty list never enters the loop, so the builder stays empty, the length check skips the deletion and the result is still "". An empty separator simply runs the names together, because zero characters are deleted. A null separator makes no sense, and it would fail in concatGenres only when there is a list to join, so the new method's comment says it must not be null. I add no fallback for it, as callers without a preference already have the shorter form.

The separator deliberately does not apply to genreString. That value is passed to setGenre as it is, and if it contains commas there is no telling whether they divide genres or belong to a name. Splitting and rejoining it would be the same guess I reject above. A caller asking for " / " can therefore still receive "Drama, Comedy" when the details deliver that as one string, and since this could surprise someone, both the method comment and the header comment state it. The header also has to stop calling the result comma-joined without qualification.

Tests should pin the two-argument call to "Drama, Comedy" for a genres array and for a category array, then repeat both with " / " and expect "Drama / Comedy". A one-character separator such as a newline is worth its own case, because it catches any return to a fixed two-character trim. One more case should pass a plain genre string "Drama, Comedy" together with " / " and expect it back unchanged, and another should give an empty genres array and expect "".

@@ -1,5 +1,7 @@
 /*
- * Builds a GenreUnit holding one comma-joined genre string from JSON details. It tries a fixed
+ * Builds a GenreUnit holding one joined genre string from JSON details. Listed genres are joined
+ * with ", " unless the caller names another separator; genres that already arrive as one string
+ * are taken as they are. It tries a fixed
  * order of formats: a "genres" array of objects carrying a name, a plain "genre" string, a
  * "category" array of values, then a "genreList" string. When none is present the genre is "".
  */
@@ -32,9 +34,27 @@
     private static final String LIST_GENRE_ITEM_TAG = "value";
     private static final String RECT_TASK_GENRE_LIST_TAG = "genreList";
 
+    private static final String DEFAULT_GENRE_SEPARATOR = ", ";
 
+    /**
+     * Builds the genre with listed genres joined by ", ".
+     */
+    public static GenreUnit newUnit(final ItvJSONParser<?> parser, final JSONObject details){
+        return newUnit(parser, details, DEFAULT_GENRE_SEPARATOR);
+    }
 
-    public static GenreUnit newUnit(final ItvJSONParser<?> parser, final JSONObject details){
+    /**
+     * Builds the genre with listed genres joined by the given separator.
+     * <p>
+     * The separator only applies to formats that deliver the genres as a list. A genre text that
+     * arrives as one string is kept unchanged, even if it contains commas, because a comma may
+     * just as well be part of a genre name.
+     *
+     * @param parser    parser used to read the details
+     * @param details   JSON details to take the genres from
+     * @param separator text placed between two listed genres, must not be null
+     */
+    public static GenreUnit newUnit(final ItvJSONParser<?> parser, final JSONObject details, final String separator){
         final GenreUnit genre = new GenreImpl();
         if (parser.has(details, GENRE_ARRAY_TAG)){
             // names parsed before an error are still used
@@ -55,7 +75,7 @@
             } catch (JSONException e) {
                 ItvLog.w(TAG, "unable to parse "+details.toString()+" error "+e.toString());
             }
-            genre.setGenre(genreList != null ? concatGenres(genreList) : "");
+            genre.setGenre(genreList != null ? concatGenres(genreList, separator) : "");
         }
         else {
             final String genreString;
@@ -77,23 +97,23 @@
 
             // Only the category branch yields a list to join, while the other branches pass their
             // string through unchanged.
-            genre.setGenre(genres!=null?concatGenres(genres):genreString);
+            genre.setGenre(genres!=null?concatGenres(genres, separator):genreString);
         }
         return genre;
     }
 
     /**
-     * Appends ", " after each genre and then removes the last two characters, so [Drama, Comedy]
-     * gives "Drama, Comedy". An empty list stays "".
+     * Appends the separator after each genre and then removes the last one, so [Drama, Comedy]
+     * gives "Drama, Comedy" for ", " and "Drama / Comedy" for " / ". An empty list stays "".
      */
-    private static String concatGenres(List<String> genres) {
+    private static String concatGenres(List<String> genres, String separator) {
         final StringBuilder stringBuilder = new StringBuilder("");
         for (String genre : genres) {
             stringBuilder.append(genre);
-            stringBuilder.append(", ");
+            stringBuilder.append(separator);
         }
         if(stringBuilder.length() > 0){
-            stringBuilder.delete(stringBuilder.length()-2,stringBuilder.length());
+            stringBuilder.delete(stringBuilder.length()-separator.length(),stringBuilder.length());
         }
         return stringBuilder.toString();
     }
